The home hub wires each entry by repeating the same find-view-and-set-listener line. The three agent entries each spell out the agents' screen and the filter extra name again. The helper behind them takes loose name/value pairs as varargs and quietly drops an unpaired trailing argument. Since only one extra, the filter, is ever passed, the pairs are more cumbersome than they need to be. I'd like the wiring tidied so that adding an entry or an agent filter is one short, obvious line. Every entry must open the same screen with the same extras as it does today.

Today `onCreate` wires seven navigation entries with the same shape: `findViewById(R.id.…).setOnClickListener(open(…))`. Four of them open a plain screen with no extras: projects, lands, notifications and enquiry. Three open `AgentActivity`, and each of those repeats both `AgentActivity.class` and `Constants.Extras.FILTER` before the one value that actually differs: `PROJECT`, `LAND` or `APARTMENT`. `open` takes a `Class<?>` and a `String...` that it reads as alternating names and values. It loops `for (int i = 0; i + 1 < extras.length; i += 2)` and calls `intent.putExtra(extras[i], extras[i + 1])`.

The varargs design is the root of the awkwardness. It is general in a way nothing here uses: no call passes more than one pair, and the only name ever passed is the filter key. It also has a silent failure mode. An odd number of arguments simply loses the last one, because of the `i + 1 < extras.length` bound. Three arguments (one pair plus a stray name) would produce one extra and ignore the stray without complaint. Meanwhile the real intent, "open the agents' area filtered to X", is spelled out three times at the call sites.

I want the call sites to state only what varies. For a plain screen that is the view id and the activity class. For an agent entry it is the view id and the filter value. So I introduce two small private helpers. `screenEntry(int entry, Class<?> screen)` binds a view to `open(screen, null)`. `agentEntry(int entry, String filter)` binds a view to `open(AgentActivity.class, filter)`. `open` itself narrows to one optional `filter` argument. When that argument is non-null it is put under `Constants.Extras.FILTER`. When it is null, nothing is added. The seven wiring lines then shrink to one-liners that each say what the entry is.

The file suggests other directions. One is keeping `open` varargs and only adding a binding helper. That would remove the repeated `findViewById` but leave the pairs convention and the repeated `FILTER` key in place, so half the duplication survives. Another is a single helper taking an id, a class and a nullable filter. The four plain entries would then each carry a bare `null`, which reads worse than two named helpers. I also leave the account and logout listeners alone. They do different work, committing a fragment transaction and logging out, and folding them into a generic binder would hide that without removing any real repetition.

Behaviour has to stay identical, so here are concrete cases. Tapping `home_projects` today calls `open(ProjectsActivity.class)` with an empty `extras` array. The loop never runs, and the intent targets `ProjectsActivity` with no extras. Under the new lines, `screenEntry` passes a null filter, the `if (filter != null)` guard skips the extra, and the intent is the same. Tapping `home_agent_lands` today passes `{FILTER, LAND}`. The loop runs once with `i = 0` and puts `FILTER` → `LAND`. Under the new lines, `agentEntry` passes `LAND`, the guard is true, and `FILTER` → `LAND` is put on an intent targeting `AgentActivity`. The key, the value and the target all match.

The null check matters. `Intent.putExtra` with a null string would still store a key with a null value, and a receiving screen could probably tell that apart from a missing key. Skipping the put keeps the plain screens' intents free of any `FILTER` entry, just as they are now. The constants under `Constants.Extras` are already passed as `String` through the varargs, so typing the new parameter as `String` needs no cast.

Nothing outside this class is affected. `open` is private, and the two new helpers are private too. Other screens only construct an intent for `HomeActivity` itself, which still has its public no-argument lifecycle and the same `onCreate` effects, including the admin-only visibility of `agent_entries`. The imports stay as they are: `Intent`, `Constants` and every activity class are still referenced. I update the doc comment on `open`, because "extras are name/value pairs" would no longer be true.

A test should start the activity and click each of the seven entries. It should assert that the started intent's component matches the expected class. For the three agent entries, `getStringExtra(Constants.Extras.FILTER)` should equal `PROJECT`, `LAND` and `APARTMENT` respectively. For the four plain entries, `hasExtra(Constants.Extras.FILTER)` should be false. Those assertions pin down exactly what the pairs loop produced today.

@@ -33,10 +33,10 @@
         setContentView(R.layout.activity_home);
         prefsManager = new PrefsManager(this);
 
-        findViewById(R.id.home_projects).setOnClickListener(open(ProjectsActivity.class));
-        findViewById(R.id.home_lands).setOnClickListener(open(LandsActivity.class));
-        findViewById(R.id.home_notifications).setOnClickListener(open(NotificationsActivity.class));
-        findViewById(R.id.home_enquiry).setOnClickListener(open(EnquiryActivity.class));
+        screenEntry(R.id.home_projects, ProjectsActivity.class);
+        screenEntry(R.id.home_lands, LandsActivity.class);
+        screenEntry(R.id.home_notifications, NotificationsActivity.class);
+        screenEntry(R.id.home_enquiry, EnquiryActivity.class);
         findViewById(R.id.home_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +48,9 @@
         });
 
         findViewById(R.id.agent_entries).setVisibility(prefsManager.isAdmin() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.home_agent_projects).setOnClickListener(open(AgentActivity.class, Constants.Extras.FILTER, Constants.Extras.PROJECT));
-        findViewById(R.id.home_agent_lands).setOnClickListener(open(AgentActivity.class, Constants.Extras.FILTER, Constants.Extras.LAND));
-        findViewById(R.id.home_agent_apartments).setOnClickListener(open(AgentActivity.class, Constants.Extras.FILTER, Constants.Extras.APARTMENT));
+        agentEntry(R.id.home_agent_projects, Constants.Extras.PROJECT);
+        agentEntry(R.id.home_agent_lands, Constants.Extras.LAND);
+        agentEntry(R.id.home_agent_apartments, Constants.Extras.APARTMENT);
         findViewById(R.id.home_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +60,24 @@
         });
     }
 
-    /** An entry that opens a screen; extras are name/value pairs. */
-    private View.OnClickListener open(final Class<?> screen, final String... extras) {
+    /** Makes an entry open a screen. */
+    private void screenEntry(int entry, Class<?> screen) {
+        findViewById(entry).setOnClickListener(open(screen, null));
+    }
+
+    /** Makes an entry open the agents' area, filtered to one kind of listing. */
+    private void agentEntry(int entry, String filter) {
+        findViewById(entry).setOnClickListener(open(AgentActivity.class, filter));
+    }
+
+    /** A listener that opens a screen, passing the filter along when there is one. */
+    private View.OnClickListener open(final Class<?> screen, final String filter) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HomeActivity.this, screen);
-                for (int i = 0; i + 1 < extras.length; i += 2) {
-                    intent.putExtra(extras[i], extras[i + 1]);
+                if (filter != null) {
+                    intent.putExtra(Constants.Extras.FILTER, filter);
                 }
                 startActivity(intent);
             }
